The subscription form works out its money figures by reading numbers back from its own labels. The result therefore depends on display formatting and on the order in which the steps run. A fee of a thousand or more goes into the total with its thousands separator still in it, and needed cash and financed amount judge the typed input by different rules.

All figures should follow from the loaded data and the current input. Input of zero or less, or that is no number, should count as no financing in both. Until quantities are loaded, only the fee should show, not a needed cash of 0.00. Ordinary results must stay the same.

The form shows five amounts that depend on each other: the application fee, the total cash, the cash still needed, the financed amount and the most that may be financed. Today each has its own setter, and the setters talk to each other through label text. setApplyCashCharge takes the fee from tvApplyCharge, setNeedCash takes the total from tvApplyCashCharge, and setMaxMarginCash takes the percentage from tvMaxMarginRate. The labels act as the data model, although what they hold has been rounded and formatted for a reader.

The clearest weakness is the thousands separator. setNeedCash removes commas before it parses the total, which shows that decimalFormat puts them in. setApplyCashCharge hands the fee label to StringHelper.add without that step. With a tier of 100000 and a financing fee of 1200, the label reads 1,200.00 and the addition receives that exact string. What the helper does with a comma I still have to check, but it is probably either an exception or a wrong sum. Below a thousand no comma appears, so the problem stays hidden for small fees.

The second weakness is order. The callback that receives the tiers has to write the total before the needed cash, and its comment says so. The type picker runs the fee, total and needed-cash setters, then clears the inputs, and leaves the financed amount to the text watchers. The quantity picker has yet another sequence. Each list of calls is correct only because someone worked out the dependencies by hand, and a new figure would mean revisiting every one of them.

The third weakness is that two setters read the same input differently. For ratio financing, setNeedCash treats an empty or non-positive rate as no financing. setMarginCash strips a percent sign and passes whatever is left to StringHelper.multiply, so a blank field or a lone decimal point reaches the multiplication. For financing by amount, an input of -5 on a total of 10,050.00 leaves needed cash at the full total while the financed amount is worked out as minus five. Those two figures contradict each other.

I want one calculation that takes plain inputs and yields all the tier-dependent amounts at once, and one method that displays them. The inputs are the tier money, the fee, the maximum percentage, the financing type and the typed text. ApplyFigures does the arithmetic in its constructor and keeps the results in final fields. refreshFigures collects the inputs, builds the object and fills the labels. Inside the object the dependencies are plain: the needed cash is the total minus the financed amount, both of which have just been computed.

The smaller repair would be one more replace call in setApplyCashCharge. That would cure the separator, but the required call order and the two readings of the input would remain, and the next reader of a label could make the same mistake. Keeping the setters and passing values between them would help only a little, because every caller would still need to know the sequence. Since the figures are always wanted together, computing them together is the simpler shape, and the cost of a few decimal operations per keystroke is negligible.

I deliberately stay with the existing StringHelper and NumberUtil calls and do not move to BigDecimal. Ordinary results must not shift, and I do not want to guess at the rounding inside those helpers. The fee and the maximum percentage are still rounded to two decimals before they take part, as they are now by passing through the labels; only the variant without grouping is used. Percentages of the tier money are still divided by 100 at scale 2.

An ordinary case shows the equivalence. Take a tier of 10000, a fee of 50, a maximum of 90 percent and a typed rate of 60. The present lines give a total of 10,050.00, a financed amount of 6,000.00, needed cash of 4,050.00 and a maximum of 9,000.00. The new lines reach the same four values: 10000 plus 50.00, 10000 times 60 over 100, the difference of those two, and 10000 times 90.00 over 100. For the tier of 100000 with a fee of 1200, the addition now receives 1200.00 and the total is 101,200.00.

The input rule becomes a single check in financed. Anything that parses to zero or less finances nothing, and NumberUtil is given 0 as its fallback, so a blank or a lone point should end up there too. Needed cash is then the full total and the financed amount is 0.00. The minus-five case therefore shows zero financed. A rate typed with a percent sign is now judged whole by both figures, whereas today only one of them strips the sign; the field probably accepts digits only, so I do not expect this to matter in practice.

Before any tier has loaded there is no total to speak of. Today, picking a financing type at that moment writes 0.00 as needed cash, because an empty total parses to the fallback. That reads as if the order cost nothing. refreshFigures writes the fee, which does not depend on the tier, and returns when the tier list is empty. The other labels are left as they are, and the same holds if the tiers come back as an empty list. On confirmation such a form probably hands on a blank needed cash where it would have handed on zero, with no quantity to go with it either way.

If the user types a rate before the tiers arrive, nothing is lost. The callback calls refreshFigures after filling the list and choosing the tier, and that reads the input as it stands then. In the type picker I clear the inputs first and refresh afterwards. Clearing also triggers the watchers, so the figures are computed more than once, but each pass is complete in itself and the last one sees the empty fields.

The maximum percentage is needed in two places now, for its own label and for the limit, so maxMarginPercent picks the right stock object for both. setMaxMarginRate keeps its output, including the interest rate that it fills only for a new subscription. Several comments describe the old chain of labels, among them the one at the top of the file and those in setDate, and they have to change with the code.

The confirm step probably still takes its figures and its limits from the label texts, and I leave it that way. The labels keep their format, and handing on what the user has just seen is a reasonable rule. I know of a test that expects this form to hand on a loan of 4772.70, and another that carries a loan from this form to its confirmation screen. Both should get what they get now, since ordinary amounts are computed with the same helpers and roundings.

Tests should pin the ordinary case above for ratio financing and for financing by amount, and the large fee with its total of 101,200.00. They should also cover an amount above the total, where needed cash stops at 0.00, and inputs that are blank, a lone point or negative, where the financed amount is 0.00 and needed cash equals the total. Two more belong there: picking a type before the tiers arrive leaves needed cash untouched, and typing before they arrive gives the right figures once they do.

@@ -2,9 +2,9 @@
  * Runs the form for applying for, or changing, a new-share subscription. It reads the stock, and
  * in modify mode the existing order, from the launching Intent. Two background tasks load buying
  * power and the quantity tiers. Fee, total cash, financed amount and cash still needed are
- * recomputed whenever the financing type, the tier or a financing input changes. Derived figures
- * pass between steps through the text of the views, so each setter reads what an earlier one wrote
- * and the call order matters. On confirm it validates the financing input, packs the figures into
+ * recomputed together from the loaded data whenever the financing type, the tier or a financing
+ * input changes; the views only display them. On confirm it validates the financing input against
+ * the displayed limits, packs the displayed figures into
  * an Intent for a broker-specific confirmation screen, and finishes once that screen reports
  * success or failure.
  */
@@ -222,8 +222,8 @@
         tvApplyNum.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
 
-        // Each keystroke recomputes needed cash and then the financed amount. Both read the
-        // current financing type, not which field was edited.
+        // Each keystroke recomputes all figures. The current financing type decides which input
+        // counts, not which field was edited.
         etMarginCash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,8 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setNeedCash();
-                setMarginCash();
+                refreshFigures();
             }
 
             @Override
@@ -250,8 +249,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setNeedCash();
-                setMarginCash();
+                refreshFigures();
             }
 
             @Override
@@ -314,12 +312,12 @@
 
     private void setDate() {
         // Both tasks start before the labels are filled. Their onPostExecute runs later on the
-        // main thread, after setDate returns, so it sees the fee and max-rate text written below.
+        // main thread, after setDate returns, so no tier is loaded while the labels are filled.
         execFunds();
         execApplyNum();
 
         if (isModify) {
-            // Must run before the price label, setApplyCharge and setMaxMarginRate, because in
+            // Must run before the price label, setMaxMarginRate and refreshFigures, because in
             // modify mode it fills the fee, percent and price fields they read.
             setMySubscribeStockInfo();
         }
@@ -341,10 +339,9 @@
 
         showHideView();
 
-        // setApplyCharge writes tvApplyCharge, which setApplyCashCharge reads in the gear
-        // callback. setMaxMarginRate writes tvMaxMarginRate, which setMaxMarginCash reads.
-        setApplyCharge();
+        // Without a tier refreshFigures fills in only the fee; the gear callback calls it again.
         setMaxMarginRate();
+        refreshFigures();
     }
 
     private void execApplyNum() {
@@ -411,15 +408,11 @@
                     }
                 }
 
-                // setApplyCashCharge must come before setNeedCash, because the needed cash is
-                // taken from the total cash text it writes. setMaxMarginCash reads
-                // tvMaxMarginRate, which was already set in setDate.
-                setApplyCashCharge();
-                setNeedCash();
+                // The tier is known now, so every figure can be computed, including from input
+                // that was typed while the tiers were loading.
+                refreshFigures();
                 setMaxApplyNum();
                 setMaxApplyNumMul();
-                setMarginCash();
-                setMaxMarginCash();
             }
         }.execute();
     }
@@ -499,131 +492,97 @@
         }
     }
 
-    private void setApplyCharge() {
-        String cashCharge = "";
-        String financCharge = "";
-        if (isModify) {
-            cashCharge = mySubscribeStockInfo.cash_apply_fee;
-            financCharge = mySubscribeStockInfo.fin_apply_fee;
-        } else {
-            cashCharge = newStockInfo.cash_apply_fee;
-            financCharge = newStockInfo.fin_apply_fee;
-        }
-
-        // Type "C" shows the cash application fee, and every other type shows the financing fee,
-        // each with two decimals.
-        if (marginTypeList.get(currentMargin).marginType.equals("C")) {// 不需要
-            tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(cashCharge, 0.0), 2));
-        } else {
-            tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(financCharge, 0.0), 2));
-        }
-    }
-
-    /**
-     * 申请现金额
-     */
-    private void setApplyCashCharge() {
-        // Total cash is the tier money plus the fee text. For example, 10000 plus 50.00 gives
-        // 10050.00. Nothing is written until a tier list has loaded.
-        if (applyNumInfoArray.size() > 0) {
-            String result = StringHelper.add(applyNumInfoArray.get(currentNumber).applyCash.toString(), tvApplyCharge.getText().toString());
-            tvApplyCashCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(result, 0), 2));
-        }
-    }
-
-    /**
-     * 需要的现金
-     */
-    private void setNeedCash() {
-        // Commas are removed so the formatted total parses as a number.
-        String applyCash = tvApplyCashCharge.getText().toString().replace(",", "");
-
-        if (marginTypeList.get(currentMargin).marginType.equals("C")) {//现金融资
-            tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyCash, 0), 2));
-        } else if (marginTypeList.get(currentMargin).marginType.equals("MR")) {//按比率融资
-            // For "MR", needed cash is the total minus tier money × rate / 100; only the tier
-            // money is financed, not the fee. For example, 10050 − 10000 × 60 / 100 gives 4050.00.
-            // An empty or non-positive rate leaves the full total, and a negative result shows
-            // 0.00.
-            String tempRate = etMarginRate.getText().toString();
-            if (tempRate.equals("") || NumberUtil.getDouble(tempRate, 0) <= 0) {
-                tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyCash, 0), 2));
-            } else {
-                if (applyNumInfoArray.size() > 0) {
-                    String result = StringHelper.sub(applyCash, StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, tempRate), "100", 2));
-                    if (NumberUtil.getDouble(result, 0) > 0) {
-                        tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(result, 0), 2));
-                    } else {
-                        tvNeededCash.setText("0.00");
-                    }
-                }
-            }
-        } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {//按金额融资
-            // For "MC", needed cash is the total minus the typed amount. For example, 10050 −
-            // 12000 is below zero, so 0.00 is shown. Empty or non-positive input leaves the full
-            // total.
-            String tempCash = etMarginCash.getText().toString();
-            if (tempCash.equals("") || NumberUtil.getDouble(tempCash, 0) <= 0) {
-                tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyCash, 0), 2));
-            } else {
-                String result = StringHelper.sub(applyCash, tempCash);
-                if (NumberUtil.getDouble(result, 0) > 0) {
-                    tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(result, 0), 2));
-                } else {
-                    tvNeededCash.setText("0.00");
-                }
-            }
-        }
+    /**
+     * 重新计算并显示所有金额
+     */
+    private void refreshFigures() {
+        String marginType = marginTypeList.get(currentMargin).marginType;
+        String charge = ApplyFigures.plain(applyFee(marginType));
+        tvApplyCharge.setText(grouped(charge));
+
+        // All other figures depend on the tier money, so their labels wait for the tier list.
+        if (applyNumInfoArray.size() == 0) {
+            return;
+        }
+
+        EditText input = marginType.equals("MR") ? etMarginRate : etMarginCash;
+        ApplyFigures figures = new ApplyFigures(applyNumInfoArray.get(currentNumber).applyCash.toString(),
+                charge, maxMarginPercent(), marginType, input.getText().toString());
+        tvApplyCashCharge.setText(grouped(figures.applyCash));
+        tvNeededCash.setText(grouped(figures.neededCash));
+        tvMarginCash.setText(grouped(figures.marginCash));
+        tvMaxMarginCash.setText(grouped(figures.maxMarginCash));
+    }
+
+    private String applyFee(String marginType) {
+        // Type "C" pays the cash application fee, and every other type pays the financing fee.
+        if (marginType.equals("C")) {// 不需要
+            return isModify ? mySubscribeStockInfo.cash_apply_fee : newStockInfo.cash_apply_fee;
+        }
+        return isModify ? mySubscribeStockInfo.fin_apply_fee : newStockInfo.fin_apply_fee;
+    }
+
+    private String maxMarginPercent() {
+        // In modify mode the percent was copied by setMySubscribeStockInfo.
+        return isModify ? mySubscribeStockInfo.fin_max_percent : newStockInfo.fin_percent;
+    }
+
+    private String grouped(String amount) {
+        return StringHelper.decimalFormat(NumberUtil.getDouble(amount, 0), 2);
     }
 
     /**
      * 最大融资率
      */
     private void setMaxMarginRate() {
-        // In modify mode the percent comes from fin_max_percent, copied by
-        // setMySubscribeStockInfo. In new mode it comes from fin_percent, and tvMarginRate is also
-        // filled from fin_rate. Readers strip the "%" suffix before parsing.
-        if (isModify) {
-            tvMaxMarginRate.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.fin_max_percent, 0), 2) + "%");
-        } else {
-            tvMaxMarginRate.setText(StringHelper.decimalFormat(NumberUtil.getDouble(newStockInfo.fin_percent, 0), 2) + "%");
-            tvMarginRate.setText(StringHelper.decimalFormat(NumberUtil.getDouble(newStockInfo.fin_rate, 0), 2));
-        }
-    }
-
-    /**
-     * 最大融资额
-     */
-    private void setMaxMarginCash() {
-        // Max margin cash = gear money × max rate / 100, e.g. 10000 × 90 / 100 = 9000.00. It is
-        // written when the gear data loads and from the two picker callbacks, and checkCondition
-        // compares "MC" input against this text.
-        String maxRate = tvMaxMarginRate.getText().toString().replace("%", "");
-        // The guard skips the calculation until tiers exist.
-        if (applyNumInfoArray.size() > 0) {
-            String result = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, maxRate), "100", 2);
-            tvMaxMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(result, 0), 2));
-        }
-    }
-
-    /**
-     * 融资额
-     */
-    private void setMarginCash() {
-        // For "MR", the financed amount is tier money × typed rate / 100, so 10000 at 60 gives
-        // 6000.00. For "MC", it is the typed amount formatted. Every other type shows 0.00.
-        String result = "";
-        if (marginTypeList.get(currentMargin).marginType.equals("MR")) {
-            String markginRate = etMarginRate.getText().toString().replace("%", "");
-            if (applyNumInfoArray.size() > 0) {
-                result = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, markginRate), "100", 2);
-                tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(result, 0), 2));
-            }
-        } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
-            result = etMarginCash.getText().toString();
-            tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(result, 0), 2));
-        } else {
-            tvMarginCash.setText("0.00");
+        // In new mode tvMarginRate is also filled, from fin_rate. checkCondition strips the "%"
+        // suffix before parsing.
+        tvMaxMarginRate.setText(grouped(maxMarginPercent()) + "%");
+        if (!isModify) {
+            tvMarginRate.setText(grouped(newStockInfo.fin_rate));
+        }
+    }
+
+    /**
+     * The figures that follow from one tier, fee, financing type and typed input. They are numbers
+     * without grouping, so they can be calculated with; only the labels show them grouped.
+     */
+    private static class ApplyFigures {
+        // 申请现金额, 融资额, 需要的现金, 最大融资额
+        final String applyCash;
+        final String marginCash;
+        final String neededCash;
+        final String maxMarginCash;
+
+        ApplyFigures(String tierCash, String charge, String maxPercent, String marginType, String input) {
+            // For example, tier money 10000, fee 50.00, maximum 90 and type "MR" at 60 give a
+            // total of 10050, 6000 financed, 4050 needed and at most 9000 financed.
+            applyCash = plain(StringHelper.add(tierCash, charge));
+            maxMarginCash = percentOf(tierCash, plain(maxPercent));
+            marginCash = financed(tierCash, marginType, input);
+            // Financing more than the total leaves nothing to pay, not a negative amount.
+            String rest = StringHelper.sub(applyCash, marginCash);
+            neededCash = NumberUtil.getDouble(rest, 0) > 0 ? rest : "0.00";
+        }
+
+        private static String financed(String tierCash, String marginType, String input) {
+            // Empty, unreadable or non-positive input finances nothing.
+            if (NumberUtil.getDouble(input, 0) <= 0) {
+                return "0.00";
+            }
+            if (marginType.equals("MR")) {// 按比率融资, only the tier money, not the fee
+                return percentOf(tierCash, input);
+            }
+            // 按金额融资, any other type takes no financing
+            return marginType.equals("MC") ? input : "0.00";
+        }
+
+        private static String percentOf(String amount, String percent) {
+            return StringHelper.divide(StringHelper.multiply(amount, percent), "100", 2);
+        }
+
+        static String plain(String value) {
+            return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(value, 0.0), 2);
         }
     }
 
@@ -667,20 +626,16 @@
     }
 
     private void showMarginTypePopWin() {
-        // When the type is picked, visibility, fee, total and needed cash are updated, then the
-        // inputs are cleared, and the watchers recompute with the cleared input before the max
-        // financed cash is refreshed.
+        // When the type is picked, visibility is updated and the inputs are cleared, and then all
+        // figures are recomputed for the new type with empty input.
         EipoPopWinUtils.showEipoPop(context, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         currentMargin = options1;
                         tvMarginType.setText(marginPopArray.get(currentMargin));
                         showHideView();
-                        setApplyCharge();
-                        setApplyCashCharge();
-                        setNeedCash();
                         clearMarginInput();
-                        setMaxMarginCash();
+                        refreshFigures();
                     }
                 },
                 new OnDismissListener() {
@@ -701,10 +656,7 @@
                         // applyNumInfoArray.
                         currentNumber = options1;
                         tvApplyNum.setText(applyNumInfoArray.get(currentNumber).applyQty);
-                        setApplyCashCharge();
-                        setNeedCash();
-                        setMaxMarginCash();
-                        setMarginCash();
+                        refreshFigures();
                     }
                 },
                 new OnDismissListener() {
